The resource class list tests exercise only the "All" option and check just the key of the first class and the name of the second. Cover the list when that option is off, and check both key and name for every scripted class, so mismatched pairs or a stray empty entry are caught.

The existing resource class test describes a list that opens with an empty pair, followed by the classes in query order. Its closing checks are thinner than that: a null key at index 0, the key of the class at index 1, and the name of the class at index 2. The name at index 1 and the key at index 2 are never looked at, and the list built with the option off has no check among these cases.

The gap matters because each entry pairs a key with a name. Suppose the entry at index 1 carries the right key for Id 4 but a null name, or the entry at index 2 reads "Banker" with the key of Id 4. The present checks accept both. With the added ones, index 1 must be "Teller" and index 2 must carry the string form of an ID made from 9, so each of those faults fails.

For the option being off, I want a separate case and not a second call inside the existing test. The scripted rowset there runs to its end, so a second call would need fresh scripting, and a failure would be harder to place. One row is enough here: Id 4 named "Teller" must give a list of size 1 whose only entry has that key and that name. A DAO that always put the empty pair first would give size 2 and fail on the first check. I pass false as the last argument of getResourceClasses, which presumably is the switch for the entry; running the case against the DAO has to confirm that.

The new case sets up its mocks and the private dmo field inline, in the manner of this class. I considered a shared helper for that setup, but it would mean reworking tests that have nothing to do with this gap. No production behaviour needs to change for any of this.

@@ -24,6 +24,31 @@
 import org.junit.Test;
 
 public class RfsReportParametersDAOTest {
+
+	/**
+	 * Without the "All" option the list holds only the resource classes the query returns.
+	 */
+	@Test
+	public void resourceClassesStandAloneWithoutTheAllOption() throws Exception {
+		Jdmo dmo = mock(Jdmo.class);
+		JdmoQuery query = mock(JdmoQuery.class);
+		JdmoRowset rs = mock(JdmoRowset.class);
+		when(dmo.createQuery(anyString(), anyInt())).thenReturn(query);
+		when(dmo.createRowset(query, java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY)).thenReturn(rs);
+		when(rs.next()).thenReturn(true, false);
+		when(rs.getInt("Id")).thenReturn(4);
+		when(rs.getString("Name")).thenReturn("Teller");
+		RfsReportParametersDAO dao = new RfsReportParametersDAO();
+		Field field = RfsReportParametersDAO.class.getDeclaredField("dmo");
+		field.setAccessible(true);
+		field.set(dao, dmo);
+
+		List<StringsPair> classes = dao.getResourceClasses("1", "10,11", false);
+
+		assertEquals(1, classes.size());
+		assertEquals(new ID(4).toString(), classes.get(0).getKey());
+		assertEquals("Teller", classes.get(0).getValue());
+	}
 
 	/**
 	 * With the "All" option the list starts with an empty pair and the reportable resource classes
@@ -56,6 +81,8 @@
 		assertNull(classes.get(0).getKey());
 		// A key is the string form of an ID made from the Id column.
 		assertEquals(new ID(4).toString(), classes.get(1).getKey());
+		assertEquals("Teller", classes.get(1).getValue());
+		assertEquals(new ID(9).toString(), classes.get(2).getKey());
 		assertEquals("Banker", classes.get(2).getValue());
 	}
 
